The confirm and custom dialog helpers show their dialog and then hand nothing back, unlike the alert and action-sheet helpers. A caller that opens a confirmation while its screen is up has no way to close it when the screen finishes or is recreated. The dialog window then outlives its Activity, which Android reports as a leaked window, and the dialog cannot be closed from code for any other reason either. Both helpers should give the caller the dialog they showed, in the same way as the other helpers. Callers that ignore the result must keep working unchanged.

Today `showCustomDialog` builds a `CustomDialog` through its `Builder` and stores the result of `builder.create()` in a local `Dialog dialog`. It makes the dialog cancelable by back key but not by an outside tap, calls `dialog.show()`, and returns `void`. `showConfirmDialog` is only a thin wrapper that passes a null `onCancel` and also returns `void`. Once either method returns, the only reference to the showing dialog is gone. The only things that can close it are the user pressing a button, the back key, or the dismiss-only default handlers.

That is a real gap. The activities and fragments that use the action sheet keep its result in a field, `mShowDialog`, so they can dismiss it later. A screen that opens a confirmation has no such handle. If the hosting Activity finishes or is recreated while the confirmation is up, for example on rotation or when a network callback finishes the screen, the dialog's window is still attached. The window manager then logs a leaked window. The caller also cannot close the dialog on its own terms, such as when the state that prompted the question has changed. The header comment records the inconsistency outright: it says the confirm and custom helpers return nothing.

The fix I want is to have both helpers return the shown `Dialog`, as `showActionSheet` and `showActionSheetSelected` already do. The local variable in `showCustomDialog` is already typed `Dialog`, so it can be returned after `show()`. `showConfirmDialog` can return whatever `showCustomDialog` returns. Changing the return type from `void` to `Dialog` keeps source compatibility. Every existing call that uses either helper as a statement still compiles and still shows the same dialog with the same title fallback, handlers and cancel settings.

I consider two other ways to solve it. One is to have the helper track the dialog itself, for example in a static field, so something could dismiss "the current confirm dialog". The class comment states that no state is shared between calls. A static reference to a dialog would also hold the Activity context and cause the very leak I am trying to avoid, so I reject that. The other is to add a separate overload that returns the dialog while the `void` versions stay as they are. That would leave two near-identical entry points, and the old ones would keep the problem. A plain widening of the return type fixes every caller that wants the handle and costs the others nothing.

Nothing about the dialog's behaviour changes. The title still falls back to `R.string.movie_tip` when it is null or empty, and null listeners are still replaced by handlers that only call `dismiss()` on the `DialogInterface` they receive. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run before `show()`. The returned object is the same instance that was shown. If a caller dismisses it after the user already closed it, `Dialog.dismiss()` is a no-op for a dialog that is not showing, so a caller can safely do that in `onDestroy` when `isShowing()` is true.

Here is an example. With `showConfirmDialog(ctx, "", "确定删除?", "取消", "确定", listener)`, the present code shows a dialog titled with the `movie_tip` string, with a dismiss-only cancel button and the given confirm listener, and returns nothing. After the change the same dialog appears with the same title and buttons, and the call evaluates to that `Dialog`. A caller can store it and later call `dismiss()` on it. With `showCustomDialog(ctx, "提示", "msg", "否", null, "是", null)`, both buttons get the dismiss-only handler today and still will. The only difference is the returned reference.

Besides the two method bodies, the header comment has to be corrected, because its statement that the confirm and custom helpers return nothing becomes false. I also add short javadoc to both helpers saying that the dialog is returned so the caller can dismiss it when its screen goes away. That is the point of the change and should not be left implicit.

A test should pin down that both helpers return a non-null dialog that is already showing, and that for the confirm variant it is the same instance the custom variant created. It should check that calling `dismiss()` on the returned dialog closes it, and that a second `dismiss()` after the user closes it does not throw. The existing behaviour needs pinning too: the empty-title fallback to `movie_tip`, the dismiss-only defaults, and cancelable-by-back but not by outside touch must all still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs and shows them at once: AlertDialogs with one or two buttons, a CustomDialog with
  * a fallback title and dismiss-only default handlers, a LoadingDialog and an ActionSheetDialog.
- * The AlertDialog and action-sheet helpers return the shown dialog so callers can dismiss it
- * later, while showConfirmDialog and showCustomDialog return nothing. No state is shared between
- * calls.
+ * Every helper returns the shown dialog so callers can keep it and dismiss it later, for example
+ * when the hosting screen finishes or is recreated; otherwise the dialog window would outlive its
+ * Activity. No state is shared between calls.
  */
 package net.belsalio.xrcanteen.utils;
 
@@ -55,15 +55,23 @@
     }
 
 
-    public static void showConfirmDialog(Context context,
-                                         String title, String content, String cancelTxt, String confirmTxt,
-                                         DialogInterface.OnClickListener onConfirm) {
+    /**
+     * Shows a confirm dialog and returns it, so the caller can dismiss it when its screen goes
+     * away instead of leaking the dialog window.
+     */
+    public static Dialog showConfirmDialog(Context context,
+                                           String title, String content, String cancelTxt, String confirmTxt,
+                                           DialogInterface.OnClickListener onConfirm) {
         // Passes a null onCancel, so showCustomDialog puts in a handler that only dismisses the
-        // dialog.
-        showCustomDialog(context, title, content, cancelTxt, null, confirmTxt, onConfirm);
+        // dialog. The dialog shown by showCustomDialog is handed back unchanged.
+        return showCustomDialog(context, title, content, cancelTxt, null, confirmTxt, onConfirm);
     }
 
-    public static void showCustomDialog(Context context,
+    /**
+     * Shows a custom dialog and returns it. Callers that may outlive the dialog's screen should
+     * keep the result and dismiss it while it is still showing.
+     */
+    public static Dialog showCustomDialog(Context context,
                                         String title, String content, String cancelTxt,
                                         DialogInterface.OnClickListener onCancel,
                                         String confirmTxt,
@@ -102,6 +110,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Return the shown instance so the caller can dismiss it later.
+        return dialog;
     }
 
     public static Dialog showActionSheet(Context context,
